When a dialog built on `BaseDialogFragment` fails in `createViewBinding`, the exception leaves `onViewCreated` exactly as the binding code threw it. Such an exception typically mentions a missing view id or a failed cast, but not the layout that was really inflated. The layout and the binding class are chosen in two different places, so a mismatch between them is an easy mistake and slow to diagnose. The failure should say which dialog and which layout are involved, and keep the original exception available. Dialogs that bind correctly must behave as they do today.

`BaseDialogFragment` takes a layout id in its constructor and passes it straight to `AppCompatDialogFragment`. Later `onViewCreated` calls `createViewBinding(view)` and hands the result to `onViewBindingCreated`. A subclass therefore names its layout in the constructor call and its binding class in the `createViewBinding` override. Nothing in the base class ties these two choices together, and the compiler cannot check that they agree.

When they disagree, the generated `bind` method usually throws one of two exceptions. It throws a `NullPointerException` with a text such as "Missing required view with ID" if an expected view is absent, or a `ClassCastException` if a view has an unexpected type. At present `val binding = createViewBinding(view)` lets either one through untouched. The stack trace leads to the subclass and the binding class, but the layout that was inflated appears nowhere, and that is the half of the mismatch I need to know.

The base class is the right place to add this information, because it receives the layout id and it makes the only call whose failure matters here. Asking every subclass to catch and describe its own binding errors would repeat the same code in each dialog, and new dialogs would forget it. The base class does not keep the id today, since `layoutRes` is a plain constructor parameter. I make it a private property, which leaves the constructor signature as it is, so subclasses such as `BaseDialog` that forward their own `layoutRes` still compile.

I wrap the call in a small private function, `createBindingOrThrow`, which catches `RuntimeException` and throws an `IllegalStateException` with the original exception as its cause. Catching only the two exceptions that `bind` usually throws would need two identical handlers, and it would miss a subclass that builds its binding by hand and fails differently. `CastGuideDirectionDialog` declares plain `ViewBinding` as its type, so it is probably such a case. An `Error` such as `OutOfMemoryError` still passes through unchanged, because it says nothing about the layout.

As an example, take `com.example.ShareDialog`, which passes `R.layout.dialog_help` by mistake but binds with the class generated for `dialog_share`. Under the present lines the crash is the bare `NullPointerException` about the missing view id. Under the new lines the top exception is an `IllegalStateException` whose message starts with "com.example.ShareDialog cannot bind its constructor layout com.example:layout/dialog_help". The message goes on with the class of the root view and a hint to check the binding class, and the `NullPointerException` follows as the cause.

The id needs some care. A subclass may pass 0 and build its view in an `onCreateView` override, in which case there is no layout name to look up. For 0 the message therefore says "cannot bind the view from its own onCreateView", which points at the code that produced the view. The message says "constructor layout" in the other case for a related reason: a subclass could pass a real id and still override `onCreateView`, and then the id describes what was passed and not necessarily what was inflated.

Looking up the name can itself fail, because `getResourceName` throws `Resources.NotFoundException` for an id it does not know. If that exception escaped from the handler, it would replace the binding failure that I am trying to explain. `layoutName` therefore falls back to the hexadecimal id, so an unknown id 0x7f0b0001 is printed as "#0x7f0b0001". I use the resources of the view that is being bound, so the lookup does not depend on any other state of the fragment.

I leave `onViewBindingCreated` outside the wrapper. An exception from there comes from a subclass's own setup code, and blaming the layout for it would be misleading. I also considered checking that `binding.root` is the view passed in, which would catch a subclass that inflates a second copy of its layout. That check could reject a dialog that deliberately binds only part of its view and works today, so I do not add it.

The change that callers can notice is the exception type: code that expects a `NullPointerException` out of `onViewCreated` now gets an `IllegalStateException` and has to look at its cause. Crash reports may also be grouped differently for the same reason. The KDoc on `createViewBinding` has to state this, since that is the method subclass authors implement. When `createViewBinding` returns normally, its result goes to `onViewBindingCreated` exactly as before.

A test should use a small dialog whose `createViewBinding` throws a known exception. It should check that the resulting `IllegalStateException` contains the dialog's class name and the layout's resource name, and that its cause is the same exception instance. A second case should pass 0 with an overridden `onCreateView` and check that the message mentions `onCreateView`. A third should throw from `onViewBindingCreated` and check that the exception arrives unwrapped.

@@ -3,10 +3,12 @@
  * binding and forwards window insets to them. onViewCreated builds the binding with
  * createViewBinding, hands it to onViewBindingCreated, installs the insets listener and only then
  * stores it for onViewBinding, until onDestroyView clears it. onStart lets the dialog draw behind
- * the system bars and asks for dark navigation bar icons.
+ * the system bars and asks for dark navigation bar icons. A failure in createViewBinding is
+ * rethrown with the names of the dialog and its layout.
  */
 package com.bytedance.picovr.design.view.dialogs.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -21,8 +23,11 @@
 
 /**
  * The base class for DialogFragment that uses viewbinding
+ *
+ * @param layoutRes the layout to inflate, which [createViewBinding] has to match; it is also named
+ * in the error when the binding cannot be created.
  */
-abstract class BaseDialogFragment<out T : ViewBinding>(@LayoutRes layoutRes: Int) :
+abstract class BaseDialogFragment<out T : ViewBinding>(@LayoutRes private val layoutRes: Int) :
     AppCompatDialogFragment(layoutRes) {
 
     private var _viewBinding: T? = null
@@ -70,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = createViewBinding(view)
+        val binding = createBindingOrThrow(view)
         onViewBindingCreated(binding)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             insets?.run { onInsetsUpdate(this) }
@@ -82,6 +87,41 @@
         _viewBinding = binding
     }
 
+    private fun createBindingOrThrow(view: View): T =
+        try {
+            createViewBinding(view)
+        } catch (e: RuntimeException) {
+            // A generated bind() reports the missing view or the failed cast, but not the layout.
+            throw IllegalStateException(describeBindingFailure(view), e)
+        }
+
+    private fun describeBindingFailure(view: View): String {
+        val source = if (layoutRes == 0) {
+            // Without a constructor layout, only an onCreateView override can supply the view.
+            "the view from its own onCreateView"
+        } else {
+            "its constructor layout ${layoutName(view.resources)}"
+        }
+        return "${javaClass.name} cannot bind $source " +
+            "(root view ${view.javaClass.name}). " +
+            "Check that createViewBinding uses the binding class that belongs to this view."
+    }
+
+    private fun layoutName(res: Resources): String =
+        try {
+            res.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            // A failed lookup must not replace the binding failure being described.
+            "#0x${Integer.toHexString(layoutRes)}"
+        }
+
+    /**
+     * Creates the binding for [rootView], the view of this dialog. The binding class has to match
+     * the layout passed to the constructor.
+     *
+     * A RuntimeException thrown here leaves onViewCreated as the cause of an IllegalStateException
+     * that names the dialog and the layout.
+     */
     abstract fun createViewBinding(rootView: View): T
 
     abstract fun onViewBindingCreated(binding: @UnsafeVariance T)
